A custom resource method model can be created without a verb, because its constructor accepts null, yet it promises to always report a name. With a null verb that promise is broken, and with a blank one the name is useless. When the verb is missing or blank, the model should report the one declared by the custom annotation on its method, including when that annotation is itself composed from another verb annotation. If the declaration has no readable value, use the declaring annotation's simple name; if nothing is found, report an empty name. Supplied verbs and the per-module annotation names must stay as they are.

The constructor takes the verb as a @Nullable string and stores it untouched in myHttpMethod. getShortAnnoName is marked @NotNull and does nothing but upper-case that field. The two contracts do not fit together: a null verb is legal on the way in, but has no legal form on the way out. Depending on how the upper-casing helper and the nullability checks behave, a caller gets either null from a method that rules it out, or an exception.

This is a path that ordinary code can reach. The semantic contributor builds the object from the result of findHttpMethod and passes that result straight in. Since the parameter is declared nullable, that lookup probably gives null for some annotations, for instance while a user is still typing the HttpMethod value. How often it does so still has to be checked, but the model should honour its own signature either way.

The model already has what it needs to do better. It keeps a PsiAnchor to the method, and the method carries the custom annotation whose type declares the verb. So when the stored verb says nothing, I can go from the method to its annotations, from an annotation to its type, and from there to the HttpMethod declaration. An empty string alone would satisfy @NotNull, but it would hide a verb that is written in the source.

I consider making the constructor parameter @NotNull and reject it. That only moves the problem to the contributor and breaks a call that is allowed today. I also consider computing the verb inside the constructor, but then a value read during an unfinished edit would be frozen for the life of the object. Looking it up in getShortAnnoName keeps construction cheap and reads the current source, and the cost falls only on objects without a usable verb.

Composed annotations matter here because the module-wide search uses getAnnotationTypesWithChildren, which by its name also gathers annotation types that reach HttpMethod through another annotation. Reading only the first type would miss those. The walk therefore checks each type for a direct HttpMethod and, failing that, follows the annotations on that type. A direct declaration wins over an inherited one, which is the natural reading when a composed annotation states its own verb.

That walk needs protection against cycles. Annotation types may annotate themselves, as Retention does in the standard library, and two types may refer to each other. A set of visited types stops both cases. One set can serve all annotations on the method, because a type that has been fully searched without success will not succeed a second time, and one still being searched will finish its own loop.

The standard annotations need care as well. If a method carries both GET and a custom annotation, this model stands for the custom one, so the standard names are skipped among the method's direct annotations. They must not be skipped deeper down: a custom annotation that is itself marked with GET should yield GET. The set of names to skip is exactly the one the cached search builds, so I move its construction into a shared helper and use it in both places. The filter still holds the same names, and the cached list is still produced by the same stream.

Take a method annotated with a custom LOCK whose type has HttpMethod with the value "lock", and suppose the constructor receives null. At present the field is null, and upper-casing it cannot produce a proper name. With the new lookup, the walk reaches the LOCK type, reads "lock", and getShortAnnoName returns "LOCK". If an AuditedLock annotation is marked with LOCK and only AuditedLock sits on the method, the walk goes one type further and the answer is again "LOCK".

Now take a constructor call that supplies "lock". At present the result is "LOCK", and it remains so, because a verb that is not blank bypasses the lookup entirely. A blank one is different: a string of spaces currently comes back as spaces, and will now be treated like a missing verb. I think that is right, since a blank name identifies no HTTP method.

Two cases remain where there is no verb to read. If HttpMethod is present on a type but its value is absent, blank or cannot be evaluated, I use the simple name of the type that declares it, as verb annotations are conventionally named after their verb. If no annotation leads to HttpMethod at all, or the anchor no longer gives a method, the result is an empty string. I retrieve the anchor directly and test the type, so that asking for a name does not start throwing for a method that has gone.

The HttpMethod name now matters to the search, the set of standard names and the new walk, so it becomes one private constant. The comments have to follow: the field may hold nothing useful, the constructor should say what a missing verb means, and the class description should mention that the verb can come from the annotation. The public signatures stay the same, so the contributor, the inspection and the implicit usage provider compile as they do now.

Tests should pin down a null verb with a direct custom annotation, with a composed one, and with an HttpMethod that has no value, plus a blank verb treated as missing. One test should place GET beside a custom annotation and expect the custom verb, and another should mark a custom annotation with GET and expect "GET". A pair of annotation types that annotate each other should finish with an empty name, and a supplied "lock" should still give "LOCK". Resolving annotation types probably needs the same read access that callers already hold when they work with the method, which is worth confirming in the fixtures.

@@ -1,20 +1,25 @@
 /*
  * Models a JAX-RS resource method whose verb comes from a custom annotation marked with
  * javax.ws.rs.HttpMethod instead of a standard verb annotation. It holds the verb string and an
- * anchor to the method, resolving the method through the anchor on each access. It also computes
+ * anchor to the method, resolving the method through the anchor on each access. When no usable verb
+ * was supplied, the verb is read from the custom annotation on the method. It also computes
  * and caches, per module, the names of such custom annotations.
  */
 package com.intellij.ws.rest.model.jam.httpMethods;
 
+import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInsight.MetaAnnotationUtil;
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnchor;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -34,6 +39,11 @@
 
 public class RSCustomHttpMethod extends RSHttpMethod {
 
+  private static final String HTTP_METHOD = "javax.ws.rs.HttpMethod";
+
+  /**
+   * The supplied verb; when null or blank, getShortAnnoName looks the verb up instead.
+   */
   private final String myHttpMethod;
   /**
    * Handed to the contributor as the per-module source of custom annotation names.
@@ -44,6 +54,9 @@
    */
   private final PsiAnchor myPsiAnchor;
 
+  /**
+   * A null or blank httpMethod means the verb is taken from the annotations of psiMethod.
+   */
   public RSCustomHttpMethod(@Nullable final String httpMethod, @NotNull final PsiElement psiMethod) {
     myHttpMethod = httpMethod;
     myPsiAnchor = PsiAnchor.create(psiMethod);
@@ -66,8 +79,25 @@
   @Override
   @NotNull
   public String getShortAnnoName() {
-    // Upper-cases the stored verb, so a declared "lock" is reported as "LOCK".
-    return StringUtil.toUpperCase(myHttpMethod);
+    final String verb = StringUtil.isEmptyOrSpaces(myHttpMethod) ? findDeclaredVerb() : myHttpMethod;
+    // Upper-cases the verb, so a declared "lock" is reported as "LOCK".
+    return StringUtil.toUpperCase(StringUtil.notNullize(verb));
+  }
+
+  @Nullable
+  private String findDeclaredVerb() {
+    final PsiElement psi = myPsiAnchor.retrieve();
+    if (!(psi instanceof PsiMethod)) return null;
+
+    final Set<String> standardAnnotations = getStandardAnnotations();
+    final Set<PsiClass> visited = new HashSet<>();
+    for (PsiAnnotation annotation : ((PsiMethod)psi).getModifierList().getAnnotations()) {
+      // A standard verb next to the custom one is not what this model stands for.
+      if (standardAnnotations.contains(annotation.getQualifiedName())) continue;
+      final String verb = findVerb(annotation, visited);
+      if (verb != null) return verb;
+    }
+    return null;
   }
 
   /**
@@ -79,13 +109,10 @@
       //noinspection ConstantConditions
       return CachedValuesManager.getManager(module.getProject())
                                 .getCachedValue(module, () -> {
-                                  Set<String> knownAnnotations = new HashSet<>(RSAnnotations.HTTP_ANNOTATIONS);
-                                  // HttpMethod itself joins the standard set so it is never
-                                  // reported as a custom verb.
-                                  knownAnnotations.add("javax.ws.rs.HttpMethod");
+                                  Set<String> knownAnnotations = getStandardAnnotations();
 
                                   Collection<PsiClass> classes =
-                                    MetaAnnotationUtil.getAnnotationTypesWithChildren(module, "javax.ws.rs.HttpMethod", true);
+                                    MetaAnnotationUtil.getAnnotationTypesWithChildren(module, HTTP_METHOD, true);
                                   List<String> annotations =
                                     classes.stream()
                                            .map(PsiClass::getQualifiedName)
@@ -106,4 +133,37 @@
   public static Function<Module, Collection<String>> getCustomHttpAnnotations() {
     return ANNOTATIONS;
   }
+
+  @NotNull
+  private static Set<String> getStandardAnnotations() {
+    final Set<String> annotations = new HashSet<>(RSAnnotations.HTTP_ANNOTATIONS);
+    // HttpMethod itself joins the standard set so it is never reported as a custom verb.
+    annotations.add(HTTP_METHOD);
+    return annotations;
+  }
+
+  /**
+   * Searches the annotation's type, then the annotations on that type, for an HttpMethod declaration.
+   */
+  @Nullable
+  private static String findVerb(@NotNull final PsiAnnotation annotation, @NotNull final Set<PsiClass> visited) {
+    final PsiJavaCodeReferenceElement reference = annotation.getNameReferenceElement();
+    final PsiElement type = reference == null ? null : reference.resolve();
+    // Annotation types may annotate themselves or each other.
+    if (!(type instanceof PsiClass) || !visited.add((PsiClass)type)) return null;
+
+    final PsiModifierList modifiers = ((PsiClass)type).getModifierList();
+    if (modifiers == null) return null;
+
+    final PsiAnnotation httpMethod = modifiers.findAnnotation(HTTP_METHOD);
+    if (httpMethod != null) {
+      final String value = AnnotationUtil.getStringAttributeValue(httpMethod, "value");
+      return StringUtil.isEmptyOrSpaces(value) ? ((PsiClass)type).getName() : value;
+    }
+    for (PsiAnnotation parent : modifiers.getAnnotations()) {
+      final String verb = findVerb(parent, visited);
+      if (verb != null) return verb;
+    }
+    return null;
+  }
 }
